On the finished-picture screen, the three share buttons that target a single app end in a dead end when that app is not installed. The user sees the "app not found" toast and nothing else, and has to notice and tap the general share button themselves. Instead, when the chosen app is missing, the user should still see that message and the system share sheet should then open with the same picture, so sharing can continue. The general share button and the direct shares to installed apps should behave exactly as they do today.

Today onClick works in two steps. It first maps the clicked view id to a string in shareTarget: "share", "WhatsApp", "Facebook" or "instagram". A second switch on that string then builds an ACTION_SEND intent. Every branch builds the same base intent with type "image/png", FLAG_GRANT_READ_URI_PERMISSION and imageUri as EXTRA_STREAM. The three direct branches also call setPackage with a fixed package name and start the intent directly. The "share" branch instead adds a subject of "GIF" and a store-link EXTRA_TEXT, then starts Intent.createChooser(intent, "Email:").

Every branch wraps its body in try/catch(Exception), and the catch only shows the app_not_found toast. For a direct branch, the usual way to land in that catch is that no activity matches the package-limited intent, because the app is not installed. startActivity then throws ActivityNotFoundException. The user is told the app is missing and nothing else happens. The picture is ready and the chooser path already exists a few lines away, but the screen does not offer it, so the user has to work out on their own that the plain share icon would help.

The request is to keep the explanation and add a way forward. When a single-app share fails because the app is missing, the toast still appears and then the general chooser opens with the same picture. The general share button itself does not change.

To fall back to the chooser from three places without copying the chooser code three more times, I first pull out what is shared. The base intent goes into one private helper, buildImageIntent, which sets the type, the read-permission flag and the stream extra. The single-app send goes into shareToApp(packageName). The general share goes into shareWithChooser, which adds the subject and store-link text and wraps the intent in the chooser with the same "Email:" title. The second switch then calls shareToApp with the three existing package strings and shareWithChooser for "share". The case labels and the strings stored by the first switch stay as they are, and the local `Intent intent;` in onClick is no longer needed.

Inside shareToApp I split the catch. An ActivityNotFoundException means no activity handles that package-limited intent, so the app is missing. That case shows the same toast and then calls shareWithChooser. Any other exception keeps today's behaviour: toast only. I don't route every exception into the chooser. A SecurityException or some other failure from startActivity does not mean the user picked an app they don't have, and opening a share sheet over an unrelated error would look random. This needs a new import of android.content.ActivityNotFoundException.

The code also suggests another approach: ask the PackageManager up front whether each package is installed, and either hide the button or go straight to the chooser. I prefer to react to the failed start. On newer Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. The manifest probably has no such declarations, and this change should stay inside this class, so a pre-check could report an installed app as missing and break a share that works today. startActivity with an explicit package is not affected by those visibility rules in the same way. Its failure is the exact signal the current catch already relies on, so the fallback triggers in precisely the cases that show the toast for a missing app today.

I also keep the toast instead of replacing it with a silent chooser. The user tapped a specific app's icon. If a generic share sheet appeared with no explanation, it would look like the button was wired wrong. The toast says why, and the chooser that follows shows what they can do instead. The toast text is still R.string.app_not_found, unchanged.

Example one: a device without the messaging app behind iv_whatsapp, with imageUri pointing at a saved picture. Now, onClick sets shareTarget to "WhatsApp" and the branch builds the intent with setPackage("com.whatsapp"). startActivity throws ActivityNotFoundException, the catch shows the app_not_found toast, and the screen stays as it was. With the change, the same exception reaches the ActivityNotFoundException catch in shareToApp and the same toast appears. Then shareWithChooser builds a fresh base intent with imageUri as EXTRA_STREAM and "image/png" as the type, adds the subject "GIF" and the store-link text built from getPackageName(), and starts the chooser titled "Email:". That is exactly what tapping iv_shae produces.

Example two: tapping iv_shae, or tapping iv_insta when that app is installed. The intents are the same as before. The extras are added in a slightly different order in the chooser case, but extras are a bundle keyed by name, so order has no effect. The flags, type, package and chooser title are identical, and the same activity is started. The screen that opens this activity from the creations list is unaffected, since nothing about how the activity is started or read changes.

A few edge cases. If imageUri is null because the CreatedPic extra was missing, the intents carry a null stream just as they do today; the fallback doesn't make that better or worse. If the chooser itself fails to start, shareWithChooser has its own catch that shows the toast. In the fallback case the user could then see the message twice, but a device where the system chooser cannot start is unusual enough that I accept that. shareTarget still keeps the last chosen string after a fallback, for example "WhatsApp". That is harmless, because each of the four button ids overwrites it on the next click before the second switch reads it. An empty shareTarget still matches no case, so the doc comment on that field stays true.

Comments need care. The class header says each share button stores its target and the same onClick call builds and sends the matching intent. I add a sentence about the fallback. The inline comment above the second switch says a missing app leads to a toast "instead", which will no longer be the whole story for the direct targets, so I rewrite it. The comment that described the general share moves with its code into the doc of shareWithChooser. The imageUri doc still holds, because every target still sends it as EXTRA_STREAM through the shared builder.

A test should pin down three things. Under a Robolectric-style setup, clicking iv_whatsapp, iv_facebook or iv_insta with no matching package installed should leave a next-started activity that is an ACTION_CHOOSER intent. Its EXTRA_INTENT should have ACTION_SEND, type "image/png" and EXTRA_STREAM equal to the CreatedPic Uri the activity was started with, and the app_not_found toast should have been shown. Clicking iv_shae should produce the same chooser with no toast. When the direct app resolves, the started intent should be the plain ACTION_SEND with the expected package, not a chooser, so the fallback cannot fire on the happy path.

The ad handling in onCreate, the lifecycle forwards to adView, onBackPressed and ProgressBarImageListener are untouched. The change stays within the share path this screen exists for.

@@ -2,12 +2,15 @@
  * Shows a finished picture, passed in as the CreatedPic Uri extra, with a progress bar until Glide
  * has loaded it, and lets the user share it through the system chooser or directly to Instagram,
  * Facebook or WhatsApp. Each share button stores its target in shareTarget, and the same onClick
- * call then builds and sends the matching ACTION_SEND intent. Unless ads are removed, an adaptive
+ * call then builds and sends the matching ACTION_SEND intent. If the app chosen for a direct share
+ * is not installed, a toast says so and the system chooser opens with the same picture instead,
+ * so the user can still share it. Unless ads are removed, an adaptive
  * banner fills the ad container and follows the activity's pause, resume and destroy. Back and
  * home both show an interstitial first and only move on in its onAdClosed callback.
  */
 package com.zalnonor.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,65 +68,21 @@
                 shareTarget = "instagram";
                 break;
         }
-        Intent intent;
         // Every target sends the picture as EXTRA_STREAM with type "image/png". setPackage limits
-        // the intent to one app; if that app is missing, startActivity throws and a toast is shown
-        // instead.
+        // the direct targets to one app; if that app is missing, a toast is shown and the general
+        // chooser opens with the same picture.
         switch (shareTarget) {
             case "instagram":
-                try {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/png");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    intent.setPackage("com.instagram.android");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    PhotoUtils.showMessageToast(ImageSliderView.this,
-                            getString(R.string.app_not_found));
-                }
-                break;
-            // The general share adds a subject and a store link to this package as text, and wraps
-            // the intent in a chooser, so it is not tied to one app.
+                shareToApp("com.instagram.android");
+                break;
             case "share":
-                try {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/png");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "GIF");
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(intent, "Email:"));
-                } catch (Exception e) {
-                    PhotoUtils.showMessageToast(ImageSliderView.this,
-                            getString(R.string.app_not_found));
-                }
+                shareWithChooser();
                 break;
             case "Facebook":
-                try {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/png");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    intent.setPackage("com.facebook.katana");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    PhotoUtils.showMessageToast(ImageSliderView.this,
-                            getString(R.string.app_not_found));
-                }
+                shareToApp("com.facebook.katana");
                 break;
             case "WhatsApp":
-                try {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/png");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    PhotoUtils.showMessageToast(ImageSliderView.this,
-                            getString(R.string.app_not_found));
-                }
+                shareToApp("com.whatsapp");
                 break;
         }
     }
@@ -233,6 +192,54 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent every target starts from: the picture as EXTRA_STREAM with
+     * type "image/png" and read permission granted to the receiver.
+     */
+    private Intent buildImageIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return intent;
+    }
+
+    /**
+     * Sends the picture to one app only. When that app is not installed, startActivity throws
+     * ActivityNotFoundException; the user then sees the app_not_found toast and the chooser opens
+     * so the picture can still go to another app. Any other failure only shows the toast.
+     */
+    private void shareToApp(String packageName) {
+        try {
+            Intent intent = buildImageIntent();
+            intent.setPackage(packageName);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PhotoUtils.showMessageToast(ImageSliderView.this,
+                    getString(R.string.app_not_found));
+            shareWithChooser();
+        } catch (Exception e) {
+            PhotoUtils.showMessageToast(ImageSliderView.this,
+                    getString(R.string.app_not_found));
+        }
+    }
+
+    /**
+     * The general share adds a subject and a store link to this package as text, and wraps the
+     * intent in a chooser, so it is not tied to one app.
+     */
+    private void shareWithChooser() {
+        try {
+            Intent intent = buildImageIntent();
+            intent.putExtra(Intent.EXTRA_SUBJECT, "GIF");
+            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            startActivity(Intent.createChooser(intent, "Email:"));
+        } catch (Exception e) {
+            PhotoUtils.showMessageToast(ImageSliderView.this,
+                    getString(R.string.app_not_found));
+        }
+    }
+
+    /**
      * Holds the progress bar shown while Glide loads, and hides it on either outcome.
      */
     public static final class ProgressBarImageListener implements RequestListener<Drawable> {
